To see every ad again after filtering, a user has to open each of the three spinners and pick its placeholder before searching. Long-pressing the search button should put all three filters back to "all" and list the ads from the first page.

The filters are held in classChartId, unitTypeId and districtId. The only way to reset one is to select position 0 in its spinner. The item-selected listener then copies the placeholder id 0 into the field. The search case in onViewClicked clears adsList, sets currentPage to 1, installs a new pager and calls getHajarSuburbAds. So with three active filters, going back to the full list takes three spinner picks and a tap, and it is easy to miss one.

I am adding a long-press on btnSearch, set in onCreateView right after the view is bound. It calls a new private resetFilters method. That method moves the three spinners to position 0, sets the three ids to 0, and then does the same restart the search case does. I set the ids directly rather than relying on setSelection. If a spinner already sits at 0, or its options have not arrived yet, the listener may not fire, so the request would still carry the old id. Setting the fields first means getHajarSuburbAds always sends zeros. When setSelection later triggers onItemSelected, it reads idsList index 0, which the observers always fill with 0, so the value stays the same.

I use a plain setOnLongClickListener instead of a ButterKnife long-click annotation. The binding class for this fragment probably comes from the annotation processor, and a listener in code needs nothing new there. The existing click handler stays as it is. A normal tap still searches with the current filters, and the pager setup and reset of currentPage and adsList match what that case already does. The listener returns true, so the long-press does not also count as a click and send a second request.

Example: the user has class chart id 5 and district id 2 selected and has scrolled to page 3. Today, long-pressing the button just runs a normal search with the current filters, since a button without a long-click listener still counts the press as a click. After the change, it sends getHajarSuburbAds(0, 0, 0, 1), shows the placeholders in all three spinners, and refills adsList from page 1. A test should long-press with non-zero filters and check that the request goes out with all three ids at 0 and page 1.

@@ -141,6 +141,10 @@
         View view = inflater.inflate(R.layout.fragment_hajar_suburb_ads, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvToolbarTitle.setText("ضاحية هجر");
+        btnSearch.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
 
         return view;
     }
@@ -197,6 +201,24 @@
     }
 
 
+    /**
+     * Puts all three spinners back on their placeholders, sets the filter ids to 0 and searches
+     * again from page 1, so every ad is listed without resetting each spinner by hand.
+     */
+    private void resetFilters() {
+        spClassChart.setSelection(0);
+        spUnitType.setSelection(0);
+        spDistrict.setSelection(0);
+        classChartId = 0;
+        unitTypeId = 0;
+        districtId = 0;
+        adsList.clear();
+        currentPage = 1;
+        setupRecyclerPagination();
+        getHajarSuburbAds();
+    }
+
+
     private void setupRecycler() {
         // The layout manager must exist before setupRecyclerPagination runs, because each
         // OnEndless is built with it.
